The server-side tick that ends a use already under way only covers blocking, eating and drinking, and that list is fixed in code. A player who has started drawing a bow, or an item from another mod with a different use action, keeps that use going while aiming at a knocked out player. Pack makers and companion code cannot widen or narrow the list. Make the set of use actions ended this way configurable at run time. The default must stay block, eat and drink, so nothing changes unless someone asks for it.

Today the handler has two lines of defence. Right-click, Start and Tick events are cancelled at highest priority whenever RescueAim.find returns a knocked out player for the actor. On top of that, onPlayerTick runs in the START phase on the server. When the player is already using an item and the aim lands on a rescuable player, it stops that use by calling func_184597_cx inside the stoppingByUs window, so the Stop event this causes is cancelled too.

That second step is gated by one hard-coded test: the action returned by func_77975_n must be EnumAction.BLOCK, EAT or DRINK, or the tick returns early. The comment right above it admits the gap. Any other action is left to the Start and Tick cancellation alone and is never ended by the tick. So whether a bow draw, or a modded item with some other action, is interrupted is decided by a literal in the method. A maintainer or another mod cannot change that without editing the handler.

What I want is a run-time setting for the set of actions this tick ends, with today's three as the default. I will keep it as a static field next to stoppingByUs. The handler is registered as a plain instance on the event bus, and the flag is static already, so a static setting fits how the class is built. It also means callers do not need a reference to the registered instance. The field holds an unmodifiable EnumSet and is declared volatile. Setting it is a single swap of the whole reference, so the server thread reading it in onPlayerTick always sees either the old set or the new one, never one half-built. I will add a setter that takes EnumAction varargs and a getter that returns the current set. The check in the tick then becomes a single contains call.

I considered simply adding BOW to the literal condition. That would change behaviour for everyone: a player's draw would be cut short by default, which the class comment does not promise today. It would also leave the list just as fixed as before. Another option is an instance field on the handler, but nothing outside the mod's startup holds that instance, so a static setting is the more usable shape. A boolean that switches the tick on or off would only cover one special case of the set. Passing no actions to the setter already gives that.

The cancelled Stop event matters for bow-like actions. The tick raises stoppingByUs around the stop, so onItemUseStop cancels the Stop event the stop triggers. According to the header comment, that is the purpose of the flag. For a bow this probably means the release logic does not run, so putting BOW in the set should end the draw without firing an arrow. I have not checked that against every item that reacts to Stop. For each action someone adds, it is worth confirming that a cancelled Stop leaves the item in a sane state.

Edge cases are few. EnumSet.contains returns false for a null action, so an odd item that reports no action is skipped, as it is today. Calling the setter with no arguments leaves an empty set, and then the tick never ends a use, while the Start and Tick handlers keep cancelling exactly as before. Passing null inside the varargs would fail in EnumSet.add. That is the caller's mistake, and I will not add a guard for it. The getter returns the stored unmodifiable set, so a caller cannot change the handler's state behind its back. The setter copies its argument into a fresh EnumSet, so a later change to the caller's array has no effect.

Here are two examples. A player holding up a shield whose aim lands on a knocked out player: today the action is BLOCK, the literal test passes, and the use is stopped. With the default set {BLOCK, EAT, DRINK} it is stopped the same way. A player drawing a bow at that moment: today BOW fails the literal test and the tick returns, so the draw continues. With the default set it also continues. After setStoppedActions(BLOCK, EAT, DRINK, BOW), contains(BOW) is true and the draw is ended inside the stoppingByUs window.

Other parts need updating with this. The file header, the class Javadoc and the Javadoc on onPlayerTick all name block, eat and drink as the fixed list. The comment above the check says "other actions", which would become misleading. All of these should describe the configurable set and its default. I need imports for Collections, EnumSet and Set from java.util. The registration in the main mod class, MinecraftForge.EVENT_BUS.register(new RescueItemUseHandler()), keeps working unchanged, because the constructor and all subscriber methods stay as they are.

A test should pin down four things. First, the default set is exactly BLOCK, EAT and DRINK. Second, the setter replaces rather than merges, and it copies its input. Third, the getter's result rejects modification. Fourth, with BOW configured, a player tick on the server in the START phase, with an active bow and a non-null aim, stops the hand and cancels the resulting Stop event. With the default set, the same setup leaves the hand active. Client-side ticks and END-phase ticks must still return before the set is consulted.

@@ -1,8 +1,9 @@
 /*
  * Cancels item use by a player while RescueAim.find reports a knocked out player in their aim.
  * Right-click and use Start/Tick events are cancelled at highest priority through the same aim
- * check, and a server-side player tick also ends a block, eat or drink action already under way
- * once the aim lands on such a player. That tick raises a static flag around its stop so the Stop
+ * check, and a server-side player tick also ends a use already under way once the aim lands on
+ * such a player, for the use actions in a set that can be changed at run time (block, eat and
+ * drink by default). That tick raises a static flag around its stop so the Stop
  * event it causes is cancelled as well, while Stop events from any other cause pass through.
  */
 package com.belbezo.hardcorerevivalfix;
@@ -16,14 +17,40 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Blocks item use (right-click, block/eat/drink) while the actor is aiming
- * at a knocked out player within rescue reach.
+ * Blocks item use (right-click, and ongoing use of the configured actions,
+ * block/eat/drink by default) while the actor is aiming at a knocked out
+ * player within rescue reach.
  */
 public class RescueItemUseHandler
 {
     /** Set while this handler itself stops the active hand, so the resulting Stop event is cancelled. */
     private static boolean stoppingByUs;
+
+    /** Actions of an ongoing use that the player tick stops once the aim lands on a rescuable player. */
+    private static volatile Set<EnumAction> stoppedActions = Collections.unmodifiableSet(EnumSet.of(EnumAction.BLOCK, EnumAction.EAT, EnumAction.DRINK));
+
+    /**
+     * Replaces the set of actions whose ongoing use is stopped by the server-side player tick
+     * once the player aims at a rescuable player. The default is block, eat and drink. Passing
+     * no actions turns the tick stop off; the Start and Tick cancellation still applies.
+     */
+    public static void setStoppedActions( EnumAction... actions )
+    {
+        Set<EnumAction> set = EnumSet.noneOf(EnumAction.class);
+        Collections.addAll(set, actions);
+        stoppedActions = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the actions currently stopped by the player tick, as an unmodifiable set. */
+    public static Set<EnumAction> getStoppedActions()
+    {
+        return stoppedActions;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickItem( PlayerInteractEvent.RightClickItem event )
@@ -60,7 +87,7 @@
             event.setCanceled(true);
     }
 
-    /** Stops an ongoing block/eat/drink use once the player aims at a rescuable player. */
+    /** Stops an ongoing use of a configured action once the player aims at a rescuable player. */
     @SubscribeEvent
     public void onPlayerTick( TickEvent.PlayerTickEvent event )
     {
@@ -72,9 +99,9 @@
         if( !player.func_184587_cr() )
             return;
         EnumAction action = player.func_184607_cu().func_77975_n();
-        // Other actions are not stopped by this tick; only the Start and Tick cancellation applies
-        // to them.
-        if( action != EnumAction.BLOCK && action != EnumAction.EAT && action != EnumAction.DRINK )
+        // Actions outside the configured set are not stopped by this tick; only the Start and Tick
+        // cancellation applies to them.
+        if( !stoppedActions.contains(action) )
             return;
         if( RescueAim.find(player) == null )
             return;
